Synced sport and GPS histories can carry a timestamp entry, and sport histories also an extension block, each preceded by a length byte. If that byte is zero, parsing never recovers: the rest of the synced data is swallowed and every later record is silently lost. An empty entry or block should simply count as absent. The parser should carry on with the items that follow, and later records should come out as usual. A sport record with an empty extension block should report no extension data (null). Both histories should share the same handling, and non-empty data must parse exactly as today.

Both parsers are byte-driven state machines. They copy each incoming byte into buf, compare index with length, and when the two are equal they reset index and let the current state consume the field. The state then sets length to the size of the next field. This works as long as every field has at least one byte, because the comparison is made only after a byte has been stored.

The timestamp entry and the extension block break that assumption. CODE_1 and CODE_3 read one byte, put its unsigned value into length and move on to CODE_2 or CODE_4. If the value is 0, the machine is waiting for a field of length 0 with index at 0. The next byte takes index to 1, the test index == length fails, and since index only grows from there it never succeeds again. Everything left in the stream goes into buf, which keeps doubling, and no state ever runs again.

Take a sport stream on a device with cross-day support and neither version 2 nor the other extras. It holds an 8-byte header with a count of 1, the length byte 0, one 12-byte item, and then a second, ordinary record. Under the present lines the header is parsed, CODE_1 sets length to 0, and the item's first byte makes index 1. The item and the whole second record vanish into the buffer, so neither reaches the result, and nothing tells the caller.

With the new lines the same 0 byte completes the block on the spot. The timestamp state runs with field.length equal to 0, TimestampedEntry.fromBytes gives null just as it does for a too-short entry, and the machine asks for an item. The 12 bytes are then read as the item they are, and the following header starts at the right position, so both records can be produced. As the existing comment says, the first one takes its time from header.time.

The narrow cure would be a zero test in CODE_1 and CODE_3 that jumps over the body state. I decide against it because the jump has to repeat what the body state does next. In the sport parser, skipping an empty timestamp means choosing between the extension block and the items again, a choice already written out twice. The GPS parser would need its own copy as well, so one rule about lengths would be spread over three places.

The underlying trouble is that the length byte and its body are treated as two unrelated fields. They are one thing, a length-prefixed block, and whether it is complete can be decided in one spot. I therefore move the byte gathering into a small private class, FieldBuffer, that knows two kinds of field: a fixed number of bytes, or a block that begins with its own length byte. Its append method reports when the field is complete, and for a block with length 0 that is as soon as the prefix arrives.

Both parsers then lose their own copies of the growth and index code, which are identical today. The states that remain deal only with complete fields: the header, the timestamp entry, the extension block and the items. I keep the outer loops over chunks and bytes rather than turning the parsers into code that pulls fields on demand. That would also be tidy, but it would restructure all the item handling as well, and nothing is wrong there.

CODE_1 and CODE_3 are public, so I leave the constants and their values alone even though neither parser enters those states any longer. Other code may refer to them, and removing them gains nothing. The comment above them has to change, though, since it says those states read the length bytes. It should now say that FieldBuffer takes those bytes.

An empty extension block raises a small question of its own: should extData be an empty array or null? The variable starts as null and is only assigned in the extension state, so a device without version 2 already yields null, and consumers probably cope with that value. An empty array would be a new case for them. I choose null, which also matches the idea that an empty block is an absent one. Because the extension state assigns the variable either way, a record with an empty block cannot inherit the values of the record before it.

For GPS the timestamp is the only block. An empty one gives a null entry, the same value a too-short entry already gives, and I do not touch what the parser then does with a record that has no readable time. What matters is that the 14-byte points after it are read at the correct offset, so the next record is not lost with it.

Buffer growth must stay as it is. The new class starts with the same 64 bytes and grows to the larger of the wanted length and double the current size. A block with length byte 200 therefore moves from 64 straight to 200 when its 65th byte arrives, exactly as before. Growth replaces the array, so the parsers must not hold on to an old reference. I fetch field.buf into a local buf each time a field completes, which also lets the item code go on reading from buf unchanged.

Chunk boundaries deserve a thought too. The pending prefix, the write position and the wanted length all live in the FieldBuffer, which is created before the loop over chunks. A length byte that ends one chunk and a body that starts in the next still belong together, and a 0 that ends a chunk completes its block there. If the stream stops in the middle of a field, append simply never returns true for it, so an unfinished record is still not emitted.

I keep the exact equality test between index and length for fixed fields instead of loosening it to greater-or-equal. The item size comes from header.dataLength, and reading one byte at a time as an item if that were ever 0 would be a new and doubtful behaviour. This change concerns prefixed blocks only. Empty groups also keep working: the state stays at CODE_0 and the buffer still expects 8 bytes, so the next header is read just as it is now.

A test should pin down a sport stream with an empty timestamp entry followed by a normal record, the same with an empty extension block and a check that extData is null, and a GPS stream whose first entry is empty and whose second is sound. Each is worth running as one chunk and again split into one-byte chunks, with equal results expected. An ordinary stream with a 6-byte entry and a non-empty extension should also give the same records as today, and a block longer than 64 bytes would cover the growth path.

@@ -34,9 +34,9 @@
 public class SyncDataParser {
 
     /**
-     * Parser states: 0 reads the group header, 1 and 2 read the length byte and body of the
-     * timestamp entry, 3 and 4 read the length byte and body of the extension block, and 5 reads
-     * items.
+     * Parser states: 0 reads the group header, 2 reads the timestamp entry, 4 reads the extension
+     * block, and 5 reads items. 1 and 3 stand for the length bytes of the entry and the block;
+     * FieldBuffer takes those bytes itself, so the parsers never enter these two states.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -44,6 +44,55 @@
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
     public static final int CODE_5 = 5;
+
+    /**
+     * Gathers stream bytes into one field at a time. A field is either a fixed number of bytes or
+     * a block, whose first byte gives the length of the body after it. The bytes of a field (for a
+     * block, only its body) always start at index 0 of buf.
+     */
+    private static class FieldBuffer {
+
+        byte[] buf = new byte[64];
+        int length;
+        private int index = 0;
+        private boolean prefixPending = false;
+
+        FieldBuffer(int length) {
+            this.length = length;
+        }
+
+        void expectFixed(int size) {
+            length = size;
+        }
+
+        void expectBlock() {
+            length = 0;
+            prefixPending = true;
+        }
+
+        /**
+         * Takes one byte and returns true when it completes the field. An empty block has no body
+         * to wait for, so its length byte already completes it.
+         */
+        boolean append(byte b) {
+            if (prefixPending) {
+                prefixPending = false;
+                length = b & 0xFF;
+                return length == 0;
+            }
+            // Grows the buffer before it overflows, to at least the wanted length, so a field
+            // longer than 64 bytes still fits.
+            if (index >= buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(length, buf.length * 2));
+            }
+            buf[index++] = b;
+            if (index != length) {
+                return false;
+            }
+            index = 0;
+            return true;
+        }
+    }
 
 
     /**
@@ -127,12 +176,10 @@
 
         int itemSize = supportFlags ? 13 : 12;
 
-        // Stream state that survives across chunks: the write position, the number of bytes wanted
-        // and the current state, plus running totals for the record being built.
-        int index = 0;
-        byte[] buf = new byte[64];
+        // Stream state that survives across chunks: the field being gathered and the current
+        // state, plus running totals for the record being built.
+        FieldBuffer field = new FieldBuffer(8);
         List<FcSportItem> items = new ArrayList<>();
-        int length = 8;
         int i = 0;
         int steps = 0;
         int calories = 0;
@@ -149,16 +196,10 @@
                 continue;
             }
             for (byte b : data) {
-                // Grows the buffer before it overflows, to at least the wanted length, so a field
-                // longer than 64 bytes still fits.
-                if (index >= buf.length) {
-                    buf = Arrays.copyOf(buf, Math.max(length, buf.length * 2));
-                }
-                buf[index++] = b;
-                // Each field is written from index 0, so every state reads its bytes from the
-                // start of buf.
-                if (index == length) {
-                    index = 0;
+                // Every state reads its bytes from the start of buf, which is fetched anew for
+                // each field because a long field can replace the array.
+                if (field.append(b)) {
+                    byte[] buf = field.buf;
                     if (i == CODE_0) {//解析组
                         header = ContactAdapter.parseHeader(buf, fileData.getType(), null);
                         // An empty group leaves the state at CODE_0 with length 8, so the next 8
@@ -171,39 +212,34 @@
                         // (8 bytes), the entry length (1 byte, say 6), the entry (6 bytes), then
                         // count items.
                         if (supportCrossDay) {
-                            i = CODE_1;
-                            length = 1;
+                            i = CODE_2;
+                            field.expectBlock();
                         } else if (supportVersion2) {
-                            i = CODE_3;
-                            length = 1;
+                            i = CODE_4;
+                            field.expectBlock();
                         } else {
                             i = CODE_5;
-                            length = header.dataLength(itemSize, supportExtData);
-                        }
-                    } else if (i == CODE_1) {//解析时间戳
-                        length = buf[0] & 0xFF;
-                        i = CODE_2;
-                    } else if (i == CODE_2) {
-                        // A too-short entry gives null, and the record then takes its time from
-                        // header.time.
-                        entry = TimestampedEntry.fromBytes(buf, length);
+                            field.expectFixed(header.dataLength(itemSize, supportExtData));
+                        }
+                    } else if (i == CODE_2) {//解析时间戳
+                        // An empty or too-short entry gives null, and the record then takes its
+                        // time from header.time.
+                        entry = TimestampedEntry.fromBytes(buf, field.length);
                         if (supportVersion2) {
-                            i = CODE_3;
-                            length = 1;
+                            i = CODE_4;
+                            field.expectBlock();
                         } else {
                             i = CODE_5;
-                            length = header.dataLength(itemSize, supportExtData);
-                        }
-                    } else if (i == CODE_3) {//解析扩展组
-                        length = buf[0] & 0xFF;
-                        i = CODE_4;
+                            field.expectFixed(header.dataLength(itemSize, supportExtData));
+                        }
                     } else if (i == CODE_4) {//解析扩展组
-                        // Each extension byte is stored as an unsigned value from 0 to 255.
-                        extData = new int[length];
-                        for (int j = 0; j < length; j++) {
+                        // Each extension byte is stored as an unsigned value from 0 to 255. An
+                        // empty block counts as absent and leaves null.
+                        extData = field.length == 0 ? null : new int[field.length];
+                        for (int j = 0; j < field.length; j++) {
                             extData[j] = buf[j] & 0xff;
                         }
-                        length = header.dataLength(itemSize, supportExtData);
+                        field.expectFixed(header.dataLength(itemSize, supportExtData));
                         i = CODE_5;
                     } else {//解析单运动项数据
                         // The first item with a nonzero type sets the record's type. Items of any
@@ -289,7 +325,7 @@
                             steps = 0;
                             type2 = 0;
                             items = new ArrayList<>();
-                            length = 8;
+                            field.expectFixed(8);
                             i = CODE_0;
                             entry = null;
                         }
@@ -310,11 +346,8 @@
             return null;
         }
         List<FcGpsData> gpsDataList = new ArrayList<>(5);
-        int size = 64;
-        byte[] buf = new byte[size];
+        FieldBuffer field = new FieldBuffer(8);
         List<FcGpsItem> items = new ArrayList<>();
-        int index = 0;
-        int length = 8;
         int i = 0;
         TimestampedEntry entry = null;
         ContactAdapter.GroupHeader header = null;
@@ -323,12 +356,8 @@
                 continue;
             }
             for (byte b : snapshot) {
-                if (index >= buf.length) {
-                    buf = Arrays.copyOf(buf, Math.max(length, buf.length * 2));
-                }
-                buf[index++] = b;
-                if (index == length) {
-                    index = 0;
+                if (field.append(b)) {
+                    byte[] buf = field.buf;
                     if (i == CODE_0) {//解析组
                         header = ContactAdapter.parseHeader(buf, fileData.getType(), null);
                         // An empty group keeps the state at CODE_0, so the next 8 bytes are read
@@ -337,17 +366,15 @@
                             Logger.tag("Fc#SyncDataParser").warn("Data invalid(empty):type=%d", fileData.getType());
                             continue;
                         }
-                        i = CODE_1;
-                        length = 1;
-                    } else if (i == CODE_1) {//解析时间戳
-                        length = buf[0] & 0xFF;
                         i = CODE_2;
-                    } else if (i == CODE_2) {
-                        entry = TimestampedEntry.fromBytes(buf, length);
+                        field.expectBlock();
+                    } else if (i == CODE_2) {//解析时间戳
+                        // An empty or too-short entry gives null.
+                        entry = TimestampedEntry.fromBytes(buf, field.length);
                         i = CODE_5;
                         // Each point is 14 bytes: a 2-byte time, 4-byte latitude, 4-byte
                         // longitude, 2-byte speed, a status byte and an enabled byte.
-                        length = 14;
+                        field.expectFixed(14);
                     } else {//解析GPS数据
                         int timestamp = ByteUtils2.readUnsignedIntN(buf, 0, 2, true);
                         int lat = ByteUtils2.readUnsignedIntN(buf, 2, 4, true);
@@ -373,7 +400,7 @@
                             // Fresh state for the next header; the finished list now belongs to
                             // the emitted record.
                             items = new ArrayList<>();
-                            length = 8;
+                            field.expectFixed(8);
                             i = CODE_0;
                             entry = null;
                         }
